The channels screen arguments can be read from a Bundle, but nothing writes them back. Anyone who navigates to the screen, builds a deep link or writes a test has to put the four values into a Bundle by hand, retyping the key strings. A misspelt key only shows up later, as a missing-argument error or a silently defaulted value. The arguments should be able to produce their own Bundle, using the same keys that reading uses. Reading that Bundle back must give equal arguments, and the key names should be public so callers stop hard-coding them.

Today the class has one direction only. fromBundle takes a Bundle, checks that the categoryName and channelsUrl keys are present and non-null, and reads subCategoryId and isFromDeepLink with defaults of -1 and false. The four key strings appear as bare literals inside fromBundle, twice each for the required keys and twice each for the optional ones. There is no method that goes the other way, so the mapping between fields and keys exists only in the reader.

That matters because every producer of these arguments has to repeat that mapping. The screen is reached through navigation, and the arguments are probably put together by whoever calls navigate, and by deep-link handling too, since isFromDeepLink exists. Tests read the arguments back from the navigation back stack and compare them with constructed instances. A producer that writes "categoryname" instead of "categoryName" gets the "Required argument ... is missing" exception, but only when the screen opens. A producer that misspells "subCategoryId" gets no error at all: fromBundle quietly returns -1, and the screen shows every sub-category instead of the chosen one. The same silent fallback happens with the deep-link flag, which then reads as false.

I want two things. First, the key names should live in one place that both the reader and any writer use. Second, the class should offer the inverse of fromBundle, so a caller holding a ChannelsFragmentArgs can turn it into a Bundle without knowing any key. With both in place, the round trip is a property of the class itself and not a convention spread over its callers.

For the keys I add four public static final String constants next to the fields, each holding exactly the literal that fromBundle uses today: "categoryName", "channelsUrl", "subCategoryId" and "isFromDeepLink". fromBundle then calls containsKey, getString, getInt and getBoolean through these constants. The values do not change, so any Bundle that reads correctly today reads the same way afterwards. That includes Bundles built by hand in existing code and the ones the navigation component puts on the back stack. I make the constants public and not private so that code which has to build a Bundle some other way can refer to them, for example when it merges these values into a larger Bundle.

The exception messages stay as literal strings. They quote the key names, but they are also texts that callers and tests may match on. Building them from the constants would give the same characters, but it would tie the message wording to the key values for no gain. I leave them exactly as they are.

The writer is a toBundle method on the instance. It creates a new Bundle and puts categoryName and channelsUrl with putString, subCategoryId with putInt and isFromDeepLink with putBoolean, all under the new constants, and returns it. I write all four keys every time, defaults included. I could omit subCategoryId when it is -1 and isFromDeepLink when it is false, since fromBundle would fill them in the same way. But writing them explicitly makes the Bundle carry every value, matches the four fields that equals, hashCode and toString all use, and does not depend on the reader's defaults staying the same.

Here are two concrete cases. Take new ChannelsFragmentArgs("News", "u", -1, false). Today the only way to get a Bundle is to write it by hand. After the change, toBundle gives a Bundle where "categoryName" is "News", "channelsUrl" is "u", "subCategoryId" is -1 and "isFromDeepLink" is false. fromBundle on that Bundle finds both required keys non-null and reads -1 and false from the present keys, so it returns an instance that equals the original and has the same hashCode. Now take ("Football", "s", 21, true). toBundle writes 21 and true, fromBundle reads 21 and true back, and the result again equals the original. The second case is the one that guards against a misspelt optional key, because -1 and false are also the defaults and would mask a wrong key in the first case.

The null case needs a decision. The constructor does not reject null for categoryName or channelsUrl, while fromBundle does. If toBundle is called on an instance with a null categoryName, putString stores a null under the key. containsKey is then true and getString returns null, so fromBundle throws "Argument \"categoryName\" is marked as non-null but was passed a null value." I think that is the right outcome. The Bundle records what the instance held, and the reader applies its usual rule, with the same message a hand-built Bundle holding null would get. Adding a check inside toBundle would create a second, different failure point for the same mistake. I say this in the method's documentation so nobody expects toBundle to validate.

I also considered adding a builder or a convenience constructor that fills the -1 and false defaults. That is a separate concern from the Bundle round trip, and the existing constructor calls that pass all four values already work, so I leave construction alone. Reading from other saved-state containers would need a library the class does not use, so it is out of scope as well.

The class loader line in fromBundle stays where it is and keeps its comment. A Bundle from toBundle holds only strings, an int and a boolean, so it does not need the loader, but Bundles from elsewhere may. The rest of fromBundle is untouched: both required-key checks, their order, and the exceptions they throw.

Some documentation has to change with it. The header comment says the arguments are read from a Bundle by fromBundle. I extend it to say that toBundle writes them under the same keys and that its output reads back as equal arguments. The comments beside the optional keys still hold, since the defaults are the same.

For tests, the round trip is the main thing to pin down: one instance with default optional values and one with 21 and true should both survive toBundle followed by fromBundle and compare equal. A second test should check that toBundle writes under the literal key strings, for instance that getString("categoryName") returns the original name and that all four keys are present. That catches anyone who later changes a constant's value and breaks Bundles built elsewhere. A third case puts a null channelsUrl through toBundle and expects fromBundle to throw the existing non-null message. The existing tests that build Bundles by hand and compare against constructed instances should pass unchanged, because the keys and defaults do not move.

@@ -1,5 +1,7 @@
 /*
- * Navigation arguments for the channels screen, read from a Bundle by fromBundle. categoryName and
+ * Navigation arguments for the channels screen, read from a Bundle by fromBundle and written back
+ * by toBundle under the same keys, so a Bundle from toBundle reads back as equal arguments. The
+ * key names are public constants, so callers need not retype them. categoryName and
  * channelsUrl are required and must not be null. subCategoryId defaults to -1 and isFromDeepLink
  * to false when their keys are absent. equals, hashCode and toString all use the same four fields,
  * so argument sets with equal values compare equal and hash alike.
@@ -14,6 +16,15 @@
 import navargs.Hashing;
 
 public final class ChannelsFragmentArgs implements Arguments {
+    /** Bundle key of categoryName; the key is required and its value must not be null. */
+    public static final String KEY_CATEGORY_NAME = "categoryName";
+    /** Bundle key of channelsUrl; the key is required and its value must not be null. */
+    public static final String KEY_CHANNELS_URL = "channelsUrl";
+    /** Bundle key of subCategoryId; fromBundle reads -1 when it is absent. */
+    public static final String KEY_SUB_CATEGORY_ID = "subCategoryId";
+    /** Bundle key of isFromDeepLink; fromBundle reads false when it is absent. */
+    public static final String KEY_IS_FROM_DEEP_LINK = "isFromDeepLink";
+
     public final String categoryName;
     public final String channelsUrl;
     public final int subCategoryId;
@@ -53,8 +64,8 @@
 
         String categoryName;
         // A missing key and a key holding null both throw, each with its own message.
-        if (bundle.containsKey("categoryName")) {
-            categoryName = bundle.getString("categoryName");
+        if (bundle.containsKey(KEY_CATEGORY_NAME)) {
+            categoryName = bundle.getString(KEY_CATEGORY_NAME);
             if (categoryName == null) {
                 throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
             }
@@ -63,8 +74,8 @@
         }
 
         String channelsUrl;
-        if (bundle.containsKey("channelsUrl")) {
-            channelsUrl = bundle.getString("channelsUrl");
+        if (bundle.containsKey(KEY_CHANNELS_URL)) {
+            channelsUrl = bundle.getString(KEY_CHANNELS_URL);
             if (channelsUrl == null) {
                 throw new IllegalArgumentException("Argument \"channelsUrl\" is marked as non-null but was passed a null value.");
             }
@@ -73,10 +84,25 @@
         }
 
         // With no subCategoryId key the value is -1; a stored 12 comes back as 12.
-        int subCategoryId = bundle.containsKey("subCategoryId") ? bundle.getInt("subCategoryId") : -1;
+        int subCategoryId = bundle.containsKey(KEY_SUB_CATEGORY_ID) ? bundle.getInt(KEY_SUB_CATEGORY_ID) : -1;
         // With no isFromDeepLink key the arguments count as normal navigation.
-        boolean isFromDeepLink = bundle.containsKey("isFromDeepLink") ? bundle.getBoolean("isFromDeepLink") : false;
+        boolean isFromDeepLink = bundle.containsKey(KEY_IS_FROM_DEEP_LINK) ? bundle.getBoolean(KEY_IS_FROM_DEEP_LINK) : false;
         return new ChannelsFragmentArgs(categoryName, channelsUrl, subCategoryId, isFromDeepLink);
+    }
+
+    /**
+     * Writes the four arguments into a new Bundle under the keys that fromBundle reads. All four
+     * keys are always written, defaults included, so the Bundle states every value explicitly, and
+     * passing it to fromBundle gives arguments equal to these. toBundle does not validate: a null
+     * categoryName or channelsUrl is written as a null string, which fromBundle then rejects.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_NAME, this.categoryName);
+        bundle.putString(KEY_CHANNELS_URL, this.channelsUrl);
+        bundle.putInt(KEY_SUB_CATEGORY_ID, this.subCategoryId);
+        bundle.putBoolean(KEY_IS_FROM_DEEP_LINK, this.isFromDeepLink);
+        return bundle;
     }
 
     @Override
